The music library shows all sound groups as one unbroken run of cards. A group with an odd number of sounds shares its last row with the next group, and the only sign of where a group starts is the group name repeated in small text on every card. Make the library read as separate sections: name each group once, above its own sounds, with the number of sounds it holds, and stop repeating that name on the cards. Users should also be able to fold a group away and bring it back, so that later groups are quick to reach, and folded groups should survive rotation. Playback from a card must work as it does now.

The screen emits the items of every group into one two-column grid, and nothing separates one group from the next. The comment above the `forEachIndexed` loop states the result: after a group of 3 items, the next group's first item sits in the right column of row 2. The only trace of grouping is the `subtitle` argument, which is `soundGroup.name` on every card.

Take two groups, A with 3 sounds and B with 4. Today the rows are A1 A2, then A3 B1, then B2 B3, then B4 alone. The second row mixes both groups, and a user has to read the 13sp neutral text under each picture to notice it. With sections, the rows become header A, A1 A2, A3 with an empty cell, header B, B1 B2, B3 B4. Every group then starts in the left column.

A header has to be a grid item that spans the full line. `item` with a `GridItemSpan(maxLineSpan)` span does this, and it takes the width from the grid instead of repeating the column count. Because a full-line item cannot share a row, the grid itself leaves the cell after A3 empty, so I need no padding items. The alternative is a `Column` of separate grids, one per group, but nesting vertically scrolling grids needs fixed heights and loses lazy composition.

Once the header names the group, the subtitle on the cards says nothing new. I therefore take it out of `InsightItem` completely, both the parameter and the `Text` that draws it. `InsightItem` is private, and the two calls in the loop both pass `subtitle`, so both calls change with it. Keeping the parameter as an optional one would only leave a branch that nothing uses.

Folding needs one piece of state: which groups are closed. I keep the closed groups, not the open ones, so the empty initial value means that everything is shown, and the screen opens with all sounds available as it does today. The state sits in `MusicLibrary` outside the `ContentLoadingUI` content, so it does not depend on whether that content stays in composition during a reload.

I use `rememberSaveable` so that the choice survives rotation and process recreation. A Kotlin `Set<Int>` works without a custom saver, because the empty set and the sets that `+` and `-` return are serializable on the JVM. A set is also safer than a list here. If two taps arrive before recomposition, both add the same index, and a set still holds it once. A list would hold it twice, and a single removal would leave the group closed.

The set stores group indices instead of names. Two groups could have the same name, and then one tap would close both. The weakness of an index is that a reload that returns the groups in a different order would fold a different section. That only affects what is shown and one tap corrects it, so I accept it over adding assumptions about what identifies a `SoundGroup`.

With A folded in the example, `collapsedGroups` is `{0}`. The loop emits header A and leaves that iteration early, so the rows are header A, header B, B1 B2, B3 B4. Tapping header A again removes 0 from the set, and A1 to A3 come back. The count in the header comes from `soundGroup.items.size`, so it still reads 3 while the group is folded, which tells the user what is hidden.

Folding changes the position of everything below the header, and by default lazy items are identified by position. Without keys, the slot that held A2 would be reused for a later item, and its remembered image state would then belong to another sound. I give headers and cards string keys built from the group index and the item index. The two prefixes, `group-` and `sound-`, keep them distinct, and strings can be saved by the grid. Sound names would be a poor key, because a duplicate key makes the grid throw.

A group with no items contributes nothing to the grid today. With sections it would get a header reading 0 above nothing, so I skip such a group before its header is emitted. The check does not renumber anything: `soundGroupIndex` still counts every loaded group, so the `itemIndex == 0 && soundGroupIndex == 0` condition picks the same card as before.

That card also reports its image bounds through `saveTryToRelaxBounds`. It now sits lower because of the header above it, and the report follows, since the bounds come from the real layout position. While the first group is folded, the card is not composed and sends no new bounds, so the view model probably keeps the last ones it received. The same already happens when the card scrolls out of a lazy grid. Whoever reads those bounds should still be checked for the case where the card is folded away.

Playback does not change. Cards still receive `itemIndex` counted within their own group, and the click still passes `Playlist(itemIndex, soundGroup)`. For B1 that is index 0 with group B both before and after, whether A is folded or not. The signature of `MusicLibrary` is the same too, so its callers need no change.

For the header itself I use a clickable `Row` with the name, the count and a small arrow. The arrow is drawn with two lines on a `Canvas`, which avoids relying on an icon library. It points down when the group is folded and is rotated by 180 degrees when the group is open. For screen readers the row is marked as a heading and offers an expand or a collapse action to match its state. Those actions take no label of mine, so no hard-coded text needs translating.

A Compose test should load groups of 3 and 4 sounds and check that each group name appears exactly once and that B1 is aligned with the left edge of A1. It should then tap header A and check that A1 is gone while B1 remains, that clicking B1 still delivers index 0, and that a state restoration keeps A folded. A second tap must bring A1 back. One more case with an empty group between two filled ones should show no header for it.

@@ -1,6 +1,9 @@
 /*
- * Shows the loaded sound groups as one two-column grid of image cards, each with a title and the
- * name of its group. ContentLoadingUI is given the view model's uiState and its loadData
+ * Shows the loaded sound groups as sections of one two-column grid: a full-width header with the
+ * group's name and item count, then the group's image cards, each with a title. Tapping a header
+ * folds its group away or brings it back.
+ *
+ * ContentLoadingUI is given the view model's uiState and its loadData
  * reference, and its content lambda receives the list of SoundGroup that the grid is built from.
  * Each card's click passes onItemClick the item's index within its group and a Playlist built from
  * that index and group. Only the first item of the first group also reports its image's
@@ -8,28 +11,43 @@
  */
 package com.velmevik.blood.presentation.home.insights.music
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +67,9 @@
     model: MusicLibraryViewModel = koinViewModel(),
     onItemClick: (playlistIndex: Int, playlist: Playlist) -> Unit) {
 
+    // Indices of the groups that are folded away; empty at first, so every group starts open.
+    var collapsedGroups by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     // The type argument fixes the content lambda's parameter as List<SoundGroup>, so soundGroups
     // is the loaded data.
     ContentLoadingUI<List<SoundGroup>>(model.uiState, model::loadData) { soundGroups ->
@@ -67,12 +88,40 @@
             horizontalArrangement = Arrangement.spacedBy(paddingSmall)
         ) {
 
-            // Every group's items go into the same grid with no header or span, so groups run on
-            // from one another: after a group of 3 items, the next group's first item sits in the
-            // right column of row 2.
+            // Each group starts with a header that spans the full line, so its first card always
+            // sits in the left column, however many items the group before it has.
             soundGroups.forEachIndexed { soundGroupIndex, soundGroup ->
 
-                itemsIndexed(soundGroup.items) { itemIndex, sound ->
+                // A group without items gets no header either
+                if (soundGroup.items.isEmpty()) return@forEachIndexed
+
+                val expanded = soundGroupIndex !in collapsedGroups
+
+                item(
+                    key = "group-$soundGroupIndex",
+                    span = { GridItemSpan(maxLineSpan) }
+                ) {
+                    SoundGroupHeader(
+                        name = soundGroup.name,
+                        itemCount = soundGroup.items.size,
+                        expanded = expanded,
+                        onToggle = {
+                            collapsedGroups = if (expanded) {
+                                collapsedGroups + soundGroupIndex
+                            } else {
+                                collapsedGroups - soundGroupIndex
+                            }
+                        }
+                    )
+                }
+
+                if (!expanded) return@forEachIndexed
+
+                // The keys keep each card's state with its sound when a group above is folded.
+                itemsIndexed(
+                    items = soundGroup.items,
+                    key = { itemIndex, _ -> "sound-$soundGroupIndex-$itemIndex" }
+                ) { itemIndex, sound ->
 
                     // The very first item reports its image bounds to the view model
                     if (itemIndex == 0 && soundGroupIndex == 0) {
@@ -87,7 +136,6 @@
                             onItemClick = { onItemClick(itemIndex, playlist) },
                             imageUrl = sound.images.thumbnail,
                             title = sound.name,
-                            subtitle = soundGroup.name,
                             onImagePositioned = { bounds ->
                                 model.saveTryToRelaxBounds(
                                     bounds,
@@ -101,8 +149,7 @@
                         InsightItem(
                             onItemClick = { onItemClick(itemIndex, Playlist(itemIndex, soundGroup)) },
                             imageUrl = sound.images.thumbnail,
-                            title = sound.name,
-                            subtitle = soundGroup.name)
+                            title = sound.name)
                     }
 
                 }
@@ -112,15 +159,77 @@
 }
 
 /**
- * Draws one card: a 160dp cropped image, then the title and a smaller subtitle in the neutral
- * color; onImagePositioned is optional and stays unused when null.
+ * Draws the header of one group: its name, its item count and an arrow that points down while the
+ * group is folded and up while it is open. The whole row toggles the group.
+ */
+@Composable
+private fun SoundGroupHeader(
+    name: String,
+    itemCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(paddingSmall),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 8.dp)
+    ) {
+        Text(
+            text = name,
+            fontSize = 18.sp,
+            fontWeight = FontWeight(600),
+            modifier = Modifier
+                .weight(1f)
+        )
+
+        Text(
+            text = itemCount.toString(),
+            fontSize = 13.sp,
+            color = neutral
+        )
+
+        val arrowColor = neutral
+        Canvas(
+            modifier = Modifier
+                .size(16.dp)
+                .rotate(if (expanded) 180f else 0f)
+        ) {
+            val tip = Offset(size.width * 0.5f, size.height * 0.7f)
+            listOf(0.15f, 0.85f).forEach { x ->
+                drawLine(
+                    color = arrowColor,
+                    start = Offset(size.width * x, size.height * 0.3f),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one card: a 160dp cropped image, then the title; onImagePositioned is optional and stays
+ * unused when null.
  */
 @Composable
 private fun InsightItem(
     onItemClick: () -> Unit,
     imageUrl: String,
     title: String,
-    subtitle: String,
     onImagePositioned: ((Rect) -> Unit)? = null
 ) {
 
@@ -164,15 +273,6 @@
                 .padding(top = 12.dp)
         )
 
-        // The subtitle uses the same neutral color as the image's placeholder background.
-        Text(
-            text = subtitle,
-            fontSize = 13.sp,
-            color = neutral,
-            modifier = Modifier
-                .padding(top = 4.dp)
-        )
-
     }
 
 }
